Turning the device or any other recreation of the wind screen throws the user back to the first forecast image, and both labels reset with it. The screen should reopen on the step that was being viewed, with matching valid-time and forecast-hour labels.

Today the wind activity keeps the viewed step only in the field j, and nothing saves it. When the system recreates the activity, for example on rotation, onCreate runs from scratch. It always writes validTimeFunction(0, run) into the valid-time label and the fixed text "1(60)" into the step label, and the flipper shows its first child. Someone who has stepped forward five times loses their place and must press forward again.

The natural fix is the activity's own instance state. I save j in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, move the flipper straight to that child with setDisplayedChild(j), and fill both labels from j rather than from constants. Moving with setDisplayedChild lands on the same child as j calls to showNext from the start. That holds because each button or swipe step calls showNext or showPrevious exactly once per change of j. I do not save the run array. latestRun is recomputed as before, so the step keeps its forecast-hour meaning against whatever run is current. Persisting the choice beyond the activity's lifetime, for example in preferences, would go further than the problem calls for.

The restored index is clamped to the same range the handlers enforce, 0 to NrImgs-2, so a stray value cannot push the flipper or labels past the last step. The step label now comes from whatStep(j), and stepNr gets that value at start-up instead of keeping -1. On a fresh start j is 0, whatStep(0) is 1, and the label still reads "1(60)" with the valid time of step 0, exactly as today. A test should check that a saved step of 5 reopens on child 5 with "15(60)", and that a missing bundle still gives "1(60)".

Examples: with j at 5 before rotation, the screen currently reopens on the first image with "1(60)". It will now reopen on child 5 with "15(60)" and the valid time validTimeFunction(5, run). A saved value of 30 is clamped to 20 and shows "60(60)".

@@ -53,6 +53,14 @@
 	 */
 	int[] run;
 	int stepNr;
+	private static final String KEY_STEP = "forecastStep";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown forecast step so a rotation does not jump back to the first image.
+		outState.putInt(KEY_STEP, j);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,19 @@
         
         aq.id(R.id.iWind23).image(imageURLs[0], memCache, fileCache);
         
-        currentTimeStep = validTimeFunction(0, run);
+        // After a recreation such as a rotation, return to the step that was shown before,
+        // clamped to the same range the handlers keep j in.
+        if (savedInstanceState != null) {
+        	j = savedInstanceState.getInt(KEY_STEP, 0);
+        	if (j<0) { j = 0; }
+        	if (j>NrImgs-2) { j = NrImgs-2; }
+        	flippy.setDisplayedChild(j);
+        }
+        currentTimeStep = validTimeFunction(j, run);
         validTime.setText(currentTimeStep);
         // Step 0 is forecast hour 1, matching whatStep(0) and the _001 image.
-        step.setText("1(60)");
+        stepNr = whatStep(j);
+        step.setText(String.valueOf(stepNr)+"(60)");
         
         flippy.setOnTouchListener(this);
 
